A ticket QR code can only be rendered at a fixed 800x800 size today. Screens that need a smaller preview, or a larger image for printing, have to rescale that bitmap afterwards, which blurs the code and makes scanning less reliable. Callers should be able to ask for a square bitmap of any positive size. The plain call should keep producing the same 800x800 image it does now, and a zero or negative size should be rejected clearly.

Right now `toQRCode()` passes the encrypted `toString()` form to `QRCode.from(...)`, asks for `ImageType.PNG`, and hard-codes `withSize(800,800)` before calling `bitmap()`. The size is a literal inside the method, so a caller has no way to get anything else. To show the same ticket at another size, a caller has to scale the finished bitmap. Scaling a QR image smears the module edges, and when it shrinks by a non-integer factor it can merge neighbouring modules. That is exactly what hurts scan reliability. Letting the library render directly at the target size avoids this.

I want an overload `toQRCode(int size)` that does the rendering and passes `size` for both width and height, since a QR code is square. The existing `toQRCode()` then delegates with a named constant `DEFAULT_QR_SIZE` set to 800. Every current caller still gets the same 800x800 PNG of the same text. The existing round trip, which decodes `ticket.toQRCode()` and compares it with `toString()`, still holds. I thought about storing the size as a field with a setter. It is not ticket data, though. It would sit next to `id`, `uid`, `amt` and `used` as if it were part of the ticket without being in the encoded string, and it would make a ticket object stateful in a way that has nothing to do with the ticket. A constructor argument has the same problem, and it would also crowd the data constructor. A method parameter keeps the choice where it belongs, at the point of rendering.

For the edge cases: a size of zero or less cannot produce a usable image. Rather than hand it to the library and get whatever error it throws, the overload checks `size <= 0` first and throws `IllegalArgumentException` with a message that includes the value. It does this before `toString()` runs the encryption, so no work is wasted. I won't invent a minimum readable size, because nothing in this class defines one. Very small positive sizes are passed through, and judging readability is left to the caller. The class javadoc already describes the payload format, and the existing method comment mentions the size, so I update that comment for both methods.

Some examples. Today `toQRCode()` on the ticket "T-001", "uid-9", 25.5, used returns an 800x800 bitmap of the encrypted text. Afterwards it still does. `toQRCode(400)` on the same ticket returns a 400x400 bitmap that decodes to that same encrypted string. `toQRCode(0)` and `toQRCode(-5)` throw `IllegalArgumentException` instead of reaching the encoder.

A test should decode a bitmap from `toQRCode(400)` and assert it equals `toString()`. It should also check that the bitmap's width and height are both 400, and that `toQRCode()` still gives 800. Finally it should assert that zero and a negative size throw `IllegalArgumentException`.

@@ -19,6 +19,11 @@
     private double amt;
     private boolean used;
 
+    /**
+     * Side length in pixels of the bitmap produced by {@link #toQRCode()}.
+     */
+    public static final int DEFAULT_QR_SIZE = 800;
+
     public QRTicket(String id, String uid, double amt, boolean used){
         this.id = id;
         this.uid = uid;
@@ -31,12 +36,25 @@
     }
 
     /**
-     * Encodes the encrypted toString() form as an 800x800 PNG bitmap.
+     * Encodes the encrypted toString() form as a DEFAULT_QR_SIZE x DEFAULT_QR_SIZE PNG bitmap.
      */
     public Bitmap toQRCode() {
+        return toQRCode(DEFAULT_QR_SIZE);
+    }
+
+    /**
+     * Encodes the encrypted toString() form as a square PNG bitmap of the given side length in
+     * pixels, so the code is rendered sharply at the size it is shown or printed.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public Bitmap toQRCode(int size) {
+        if(size <= 0){
+            throw new IllegalArgumentException("QR code size must be positive, was " + size);
+        }
         return QRCode.from(this.toString())
                 .to(ImageType.PNG)
-                .withSize(800,800)
+                .withSize(size,size)
                 .bitmap();
     }
 
